The book detail screen can tell a reader that a book is unavailable, and close, when the book is merely missing from the catalogue that was loaded. If that load was not a forced refresh, the catalogue may be older than the book, so a recently added title looks as if it does not exist.

Before giving up on a book, the screen should make sure against an up-to-date catalogue. Where that cannot be fetched, the reader should see the usual failure message with the screen left open, not a claim that the book is unavailable. Books found straight away should cost no extra load.

The present code makes one catalogue load with whatever forceRefresh it was given, takes the first book whose id equals activity.bookId, and treats a null result as final: it shows book_unavailable and finishes the activity. That is sound only if the catalogue is current. The flag itself suggests that an unforced load may return something saved earlier; I infer that from the name and from how it is passed to SyncManager, and the exact rule there still has to be checked. If it holds, a missing id can mean either that the book is gone or that our copy is too old to know it, and the code cannot tell these apart.

The consequence is harsh compared with the other failures. When the catalogue load throws, the handlers at the bottom of load stop the loading state and show a message, and they do not finish the activity. When the load succeeds with an old catalogue, the screen closes with a statement that may be false. The detail activity passes its own refreshBook value as the flag, so both forced and unforced loads are probably in real use.

I want a second look, made only when it can change the answer. If the first load finds the book, that result stands. If the first load was already forced, a repeat would ask the same question again, so a miss stands too. Only an unforced miss leads to a load with true. That puts a firm limit of two catalogue loads on any one call, with no loop and no state to remember between calls.

The simplest alternative is to pass true every time, but then every opening of the screen pays for a refresh, and a reader with a usable saved catalogue and no connection would probably lose a book that opens today. Another is to put the retry inside the branch that shows the unavailable message. That would mix searching with presenting, and the binding code in the other branch would have to be reached a second way. Doing the search in a small function that returns Book? leaves load with the same two outcomes it already handles, and the search condition is written once for both loads.

The case that needs a decision is a second load that fails. I could swallow the failure and fall back to the unavailable message, which is what the reader gets today. But then we would be asserting something we have just failed to confirm. Letting the exception travel to load is better: an ApiException shows its own message, any other ordinary exception shows no_connection, and in both cases the loading state ends and the activity stays open. This is a visible change for a reader without a connection whose saved catalogue lacks the book, and it matches how a failing first load already behaves. Cancellation needs no new handling, because load rethrows CancellationException ahead of the general handler.

Take an unforced load that returns a catalogue with ids "a" and "b" while activity.bookId is "c", and suppose a refreshed one also holds "c". Under the present lines firstOrNull gives null, the unavailable message appears and the activity finishes. Under the new ones the first search gives null, forceRefresh is false, the second search runs with true and returns "c", and load goes on to bind it. With bookId "a" the first search succeeds and exactly one load happens, as now.

With bookId "c" and forceRefresh true, a catalogue lacking "c" still leads to the unavailable message after a single load. An empty catalogue follows the same rule: unforced it earns one second look, forced it is final. An id that exists nowhere costs one extra load before the screen closes, which I accept as the price of a truthful message.

The search stays ahead of the optional library step, so the book is settled before subscription details are requested, and the loading state lasts through the second look because setLoading(false) comes later. If the second look throws, the library step is not reached and the borrowing values are simply not updated; with no book on the screen that does no harm. The library load keeps following forceRefresh, since a missing book says nothing about the age of the subscription details. The opening comment says that both loads pass forceRefresh on, which stops being the whole truth, so it has to describe the extra load, and the notes beside the unavailable branch and the two handlers should say what now reaches them.

Tests should pin down the number and arguments of the catalogue loads: false alone on a hit, false then true on an unforced miss, and true alone on a forced one. They should also check that a book present only in the second catalogue is bound, that a book absent from both finishes the activity, and that a second load which throws shows the failure message without finishing. A cancellation during the second load should pass out of load with no message shown.

@@ -1,8 +1,11 @@
 /*
  * Loads the book for the detail screen along with the reader's borrowing allowance, then binds the
  * book to the activity or closes it. The catalogue is loaded first and searched for the activity's
- * bookId. The library load after it is optional and only adjusts borrowAllowed and borrowsLeft.
- * Both loads pass forceRefresh on to SyncManager. A book with a non-blank playProductId also
+ * bookId. When that load was not forced and holds no such book, the catalogue is loaded once more
+ * with a refresh forced, so that a book newer than the first catalogue is still found. The library
+ * load after that is optional and only adjusts borrowAllowed and borrowsLeft. The first catalogue
+ * load and the library load pass forceRefresh on to SyncManager; the second catalogue load always
+ * passes true. A book with a non-blank playProductId also
  * starts runPlayUiAction in its own coroutine on lifecycleScope, which this load does not wait
  * for.
  */
@@ -36,8 +39,9 @@
         var book: Book? = null
         var library: LibraryResponse? = null
         try {
-            val catalogue = SyncManager.loadCatalogue(forceRefresh)
-            book = catalogue.books.firstOrNull { it.id == activity.bookId }
+            // The book is settled before the library is asked for. A null here means that a forced
+            // load does not have it either.
+            book = findBook()
             // Subscription details are optional; any failure leaves the current values. A closed
             // screen's cancellation still ends the load.
             try {
@@ -53,7 +57,8 @@
             if (book == null) {
                 BookDetailActivity.showMessage(activity, activity.getString(R.string.book_unavailable))
                 // When no book has a matching id, which includes an empty catalogue, the
-                // unavailable message is shown and the activity is finished.
+                // unavailable message is shown and the activity is finished. A forced load has been
+                // searched by now, so the message does not rest on an older catalogue.
                 activity.finish()
             } else {
                 val safeBook: Book = book
@@ -73,15 +78,38 @@
             }
         } catch (ex: ApiException) {
             // ApiException is caught ahead of the generic handler so that its own message is shown
-            // instead of no_connection.
+            // instead of no_connection. This covers the second catalogue load in findBook as well
+            // as the first.
             activity.setLoading(false)
             BookDetailActivity.showMessage(activity, ex.message)
         } catch (ex: CancellationException) {
             // The screen was closed while loading: nothing is shown, and the cancellation goes on.
             throw ex
         } catch (_: Exception) {
+            // Also reached when a missing book could not be looked up again. The activity stays
+            // open, since the book may well exist.
             activity.setLoading(false)
             BookDetailActivity.showMessage(activity, activity.getString(R.string.no_connection))
         }
     }
+
+    /*
+     * Finds the activity's book, or gives null when the catalogue does not have it. A load that was
+     * not forced may return a catalogue older than the book, so a miss there is checked once more
+     * against a forced load. A load that was forced already is not repeated.
+     */
+    private suspend fun findBook(): Book? {
+        val found = findInCatalogue(forceRefresh)
+        if (found != null || forceRefresh) {
+            return found
+        }
+        // A failure of this load is left to load(): without the newer catalogue it is not known
+        // whether the book is gone, so the failure is shown and not the unavailable message.
+        return findInCatalogue(true)
+    }
+
+    private suspend fun findInCatalogue(refresh: Boolean): Book? {
+        val catalogue = SyncManager.loadCatalogue(refresh)
+        return catalogue.books.firstOrNull { it.id == activity.bookId }
+    }
 }
